The reporter's own department is preselected on the report form only when the employee record spells it exactly as the department list does. A difference in capitals or a stray space at either end leaves the form without a match, although the department is in the list. Such differences should still preselect the right department, so that reporters need not pick it by hand. Exact matches and truly unknown departments should behave as today.

The prefill takes the employee's `getDept_desc()` and asks `pelaporDeptOptions.indexOf(...)` for its position, then hands the result to `setSelection`. `indexOf` compares with `equals`, so the two descriptions have to agree character for character. They come from different parts of the response, the department list and the employee block, and nothing here guarantees that both are written the same way. When they differ only in case or padding, the position is -1 and the spinner receives no usable one, even though the department sits in its options.

With options [HR, Plant] and an employee whose description is "PLANT " with a trailing space, the present lookup gives -1. I want it to give 1. With "Plant" both old and new give 1, and with "Finance" both give -1, which still goes to `setSelection` as it does now. I leave that last case alone on purpose: choosing some default department for an unknown description would put a wrong one in front of the reporter.

I considered tidying the descriptions while the options are built, but that would change the labels people see, and the employee's value would need the same treatment anyway. Adding the employee's description as an extra option is worse: the selection listener probably finds the code by position, so an additional entry would have no code behind it. Comparing department codes would be the sturdiest key, but the options hold only descriptions, and I would rather keep this to the lookup. So a small private method, `findDeptPosition`, returns a position in the existing options and leaves their content and order untouched.

The exact search runs first and wins whenever it succeeds, so no employee who is matched today moves to another entry, even if two options differ only in case. Only after it fails does the method walk the options with both sides trimmed and compared by `equalsIgnoreCase`, taking the first hit. A null description returns whatever `indexOf` gives, as now, and null options are skipped in the loop. A description of nothing but spaces counts as no description, so it cannot land on a blank entry by accident. Spaces inside a description still matter; I don't want to guess that far.

The two assignments that follow, `pelaporDeptCode` and `pelaporDeptDesc`, keep taking the employee's own values. One consequence is worth knowing: `DeptSelectListener` writes the same fields when it fires, so with a position now found, the list's spelling and code can end up there where the employee's spelling might have stayed. That already applies to exact matches. A test should pin the position passed to `setSelection` for an exact match, a match differing in case and padding, an exact match that follows a looser one, a null or blank description, and an unknown department.

@@ -97,10 +97,11 @@
                 if (clsEmployee != null) {
                     pelaporanCreate.pelaporNrpInput.setText(ApiContainer.nullToBlank(clsEmployee.getNrp()));
                     pelaporanCreate.pelaporNamaInput.setText(ApiContainer.nullToBlank(clsEmployee.getName()));
-                    // The employee's department is preselected by description. For example,
-                    // options [A, B] with dept_desc B give selection 1, while a description
-                    // missing from the list gives -1, which is passed on unchanged.
-                    int selection = pelaporanCreate.pelaporDeptOptions.indexOf(clsEmployee.getDept_desc());
+                    // The employee's department is preselected by description, tolerating
+                    // differences in case and outer spaces. For example, options [A, B] with
+                    // dept_desc "b " give selection 1, while a description missing from the
+                    // list gives -1, which is passed on unchanged.
+                    int selection = findDeptPosition(clsEmployee.getDept_desc());
                     pelaporanCreate.pelaporDeptSpinner.setSelection(selection);
                     // DeptSelectListener also writes these two fields whenever it fires, so
                     // whichever of the two writes runs last decides the values.
@@ -119,4 +120,27 @@
             pelaporanCreate.failedConnectLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns the position of a department description in the spinner options, or -1 if there is
+    // none. An exact match always wins over one that differs in case or outer spaces.
+    private int findDeptPosition(String deptDesc)
+    {
+        int exact = pelaporanCreate.pelaporDeptOptions.indexOf(deptDesc);
+        if (exact >= 0 || deptDesc == null) {
+            return exact;
+        }
+
+        String wanted = deptDesc.trim();
+        // A blank description names no department, so it must not match a blank option.
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < pelaporanCreate.pelaporDeptOptions.size(); i++) {
+            String option = pelaporanCreate.pelaporDeptOptions.get(i);
+            if (option != null && option.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
